When a screen is recreated while a saved card is being deleted, for example on rotation, the new screen cannot learn how that deletion ended. The result goes only to whoever made the call, and asking again would send a second delete for a card that may already be gone.

A recreated screen should be able to find every deletion whose outcome has not been dealt with, know which request each belongs to, and pick up its result. Once a screen has dealt with an outcome, it must be able to say so, so that it is not presented again. Existing calls must keep working unchanged.

The deletion path today is a single expression: `deleteCard` hands `promotionRequestBody` to the repository and returns whatever `request` gives back. The view model keeps no reference to that live data. The comment above the method says that each call starts a new request and returns a new object, so observers of an earlier call see nothing from a later one. The only route to a deletion's outcome is therefore the reference the caller received.

That sits badly with what a view model is for. `RazorPayActivityNew` gets this one through `viewModels()`, and `SavedPaymentModeActivity` gets it through `ViewModelProviders`, so the same instance is still there after either activity is recreated. The live data reference probably lives in the old activity and goes away with it. The new activity has a view model that has started a deletion and has no means to say so.

Fetching has the same shape, but I leave it alone on purpose. A recreated screen can call `fetchCard` again and get a fresh list at the cost of one more request. Deletion has no such way out: a second call sends a second delete for the same card, and if the first one succeeded the second may well come back as a failure. The user would then see an error for something that worked.

The smallest idea is one field holding the latest deletion. It fails as soon as two deletions overlap, because the second overwrites the first and the first outcome is lost again. I keep a list instead, in the order the calls return from the repository, and each entry pairs the request with its live data. The request matters because the live data alone may not tell the new screen which card it concerns. I also avoid a map keyed by request: I would have to rely on how `FetchCardRequest` defines equality, and two deletions with equal requests could collapse into one entry.

Take a request A that is started and then a rotation. Under the present lines the first activity holds the live data for A, the second holds nothing, and no member of the view model leads back to it. Under the new lines `getUnhandledDeletions` returns one entry whose `request` is A and whose `result` is the very object `deleteCard` returned. If B is started after A, the list holds A and then B. Calling `markDeletionHandled` with A's live data leaves only B, where a plain "clear the latest" operation would have dropped the wrong one.

Someone has to decide when an entry is finished, and I leave that to the screen. The view model could watch the live data itself, but a network live data may emit a loading state before the final one, and I do not want to guess here which emission is final. The screen already has to interpret the response in order to show it. Matching is by object identity on the live data, so handling the same one twice, or passing one that is not in the list, simply does nothing.

Existing callers get the same object from `deleteCard` as before, and the request is still sent exactly once per call. The entry is recorded only after `request` returns, so if that call throws, the exception passes through and nothing is stored. A caller that never marks anything handled lets entries accumulate for the life of the view model. That is one small object, one request and one live data per deletion, which I accept, but both activities should adopt the new calls for the feature to show any benefit.

The lazies in this class are meant to cope with concurrent first access, so I do not want the list to be the fragile part. `CopyOnWriteArrayList` lets `markDeletionHandled` remove an entry while iterating and makes additions from another thread safe. `getUnhandledDeletions` returns an unmodifiable snapshot, so a screen can walk it and mark entries handled in the same loop. I use a plain loop for the removal because `removeIf` needs a newer Android API level than the app may support.

A test should pin down that `deleteCard` returns the same instance that appears in the list, that order is kept for two deletions, that marking the first leaves the second, and that an earlier snapshot does not change when an entry is marked. One thing still has to be checked in `SugarNetworkLiveData`: attaching a second observer must deliver the held value and must not send the request again. The existing comment ties the request to the call, so it probably behaves that way.

@@ -3,7 +3,8 @@
  * created on first use and then reused for the life of this view model. fetchCard and deleteCard
  * pass the request straight to the matching repository and return the live data it produces, which
  * callers observe. The two factory classes are stateless singletons that serve as the lazy
- * initializers.
+ * initializers. Deletions are also remembered until a screen marks them handled, so that a
+ * recreated screen can pick up the outcome of a deletion that its predecessor started.
  */
 package app.payment2;
 
@@ -13,6 +14,11 @@
 import com.app.sugarcosmetics.entity.razorpay.FetchCardMainResponse;
 import com.app.sugarcosmetics.entity.razorpay.FetchCardRequest;
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,16 +33,22 @@
     public final Lazy fetchCardRepositoryLazy = LazyKt.lazy(FetchCardRepositoryFactory.INSTANCE);
     public final Lazy deleteCardRepositoryLazy = LazyKt.lazy(DeleteCardRepositoryFactory.INSTANCE);
 
+    /** Deletions that no screen has marked handled yet, oldest first. */
+    private final List<PendingDeletion> unhandledDeletions = new CopyOnWriteArrayList<>();
+
     public final SugarNetworkLiveData<FetchCardMainResponse> fetchCard(FetchCardRequest promotionRequestBody) {
         return getFetchCardRepository().request(promotionRequestBody);
     }
 
     /**
      * Each call starts a new request and returns a new live data object, so observers of an
-     * earlier call see nothing from this one.
+     * earlier call see nothing from this one. The deletion stays in getUnhandledDeletions until
+     * its live data is passed to markDeletionHandled.
      */
     public final SugarNetworkLiveData<DeleteCardResponse> deleteCard(FetchCardRequest promotionRequestBody) {
-        return getDeleteCardRepository().request(promotionRequestBody);
+        SugarNetworkLiveData<DeleteCardResponse> result = getDeleteCardRepository().request(promotionRequestBody);
+        unhandledDeletions.add(new PendingDeletion(promotionRequestBody, result));
+        return result;
     }
 
     public final CardFetchRequest getFetchCardRepository() {
@@ -45,6 +57,27 @@
 
     public final DeleteCardRepository getDeleteCardRepository() {
         return (DeleteCardRepository) deleteCardRepositoryLazy.getValue();
+    }
+
+    /**
+     * A recreated screen observes the result of each entry instead of deleting the card again. The
+     * list is a snapshot and does not change when deletions are started or marked handled.
+     */
+    public final List<PendingDeletion> getUnhandledDeletions() {
+        return Collections.unmodifiableList(new ArrayList<>(unhandledDeletions));
+    }
+
+    /**
+     * To be called with the live data of a deletion once its final outcome has been dealt with.
+     * Live data that is not, or no longer, remembered is ignored.
+     */
+    public final void markDeletionHandled(SugarNetworkLiveData<DeleteCardResponse> result) {
+        for (PendingDeletion deletion : unhandledDeletions) {
+            if (deletion.result == result) {
+                unhandledDeletions.remove(deletion);
+                return;
+            }
+        }
     }
 
     public static final class FetchCardRepositoryFactory extends Lambda<CardFetchRequest> implements Function0<CardFetchRequest> {
@@ -72,4 +105,15 @@
             return new DeleteCardRepository();
         }
     }
+
+    /** A started deletion: the request that was sent and the live data that carries its outcome. */
+    public static final class PendingDeletion {
+        public final FetchCardRequest request;
+        public final SugarNetworkLiveData<DeleteCardResponse> result;
+
+        private PendingDeletion(FetchCardRequest request, SugarNetworkLiveData<DeleteCardResponse> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
